The settings seed and the Imagem inner class both spell out the same XML names by hand. The root element name is computed three separate times. The word "Imagem" appears as the template element, as the counter scroll's option and as the child prefix. The path to the io_imagem counter scroll is typed as a bare string in the constructor. The combo item lists are joined with the same repeated call. Renaming or moving any of these means finding every copy. The produced XML and the element names must stay exactly as they are today.

The class describes its settings screen as one long string concatenation, SS_XML_SEMENTE, and the inner Imagem class then reaches back into that structure by name. The root element is written as VSPagueConfiguracaoGeral.class.getSimpleName() at the opening tag and again at the closing tag. A third copy sits in the Imagem constructor, where it starts the path "/GeralTabbedPane/XMLImagemPane/io_imagem". The constructor also hard-codes "Imagem" twice: once to fetch the top-level template element and once as the prefix of the child name. The seed carries the same word in the counter scroll's options attribute and in the template's opening and closing tags.

These copies are not independent. The counter scroll's options must name the template element. The constructor must look up that same element, and it must find the scroll by a path that matches the nesting in the seed. If one copy drifts, nothing fails to compile. The mismatch only shows up when the XML document lookup comes back wrong at run time. That is the real weakness here: one fact is spread across five string literals in two distant parts of the class.

The two combo boxes add a smaller repetition. Each builds its items by calling VeSUtil.ArrayToString on a values().toArray() result, with ";" and "" as the other two arguments. The separator is part of the items format the combo expects, so it belongs in one place.

I want three private static constants. SS_RAIZ holds the root element name and keeps today's getSimpleName() call. SS_IMAGEM holds the template element name "Imagem". SS_IMAGEM_CONTADOR holds the path of the counter scroll below the root, "GeralTabbedPane/XMLImagemPane/io_imagem". I also want a private static helper, ComboItens, that takes an Object[] and joins it with semicolons. The seed and the constructor then build their strings from these names. The constructor asks for SS_RAIZ+"/"+SS_IMAGEM_CONTADOR and adds the SS_IMAGEM template as SS_IMAGEM+an_id.

One could define SS_IMAGEM as Imagem.class.getSimpleName(), since the inner class happens to share the element name. I prefer the literal. The element name ends up inside saved configuration XML, so a later rename of the Java class must not quietly change the stored format. The root element already depends on the class name today, so I keep that as it is rather than change behaviour. For the helper I take Object[] rather than a collection type. The call sites already produce arrays, and I would rather not assume the exact type of the DalbeTorBaseUtil groups beyond their values().toArray() calls.

Declaration order matters. SS_XML_SEMENTE is a static final field whose initializer runs in textual order. Only SS_RAIZ is not a compile-time constant, because it calls getSimpleName(), but a forward reference by simple name from the seed would not compile for any of the three. They must therefore sit above SS_XML_SEMENTE, and I place them before its Javadoc, followed by the helper. Calling the static helper from the initializer is fine wherever it is declared. The inner Imagem class can read private statics of its enclosing class, so the constructor needs no other change.

The output has to be identical. Take the seed's start: today it yields "<VSPagueConfiguracaoGeral>", and with SS_RAIZ it yields the same text. The counter scroll tag is now built as options=\""+SS_IMAGEM+"\", which yields options="Imagem" as before. The template still opens with <Imagem> and closes with </Imagem>. For the constructor with an_id equal to 2, the present line looks up "VSPagueConfiguracaoGeral/GeralTabbedPane/XMLImagemPane/io_imagem" and adds the "Imagem" element as "Imagem2". The new line builds exactly the same path and the same child name. The combo items string is unchanged because the helper passes the same separator and trailing argument to ArrayToString.

While I am in ImagemAddOrUpdate, the null-or-empty branch builds a one-element array in three statements: allocate with size 1, assign slot 0, and wrap both in braces. An array initializer, new Imagem[]{ao_imagem}, says the same thing in one line. The condition stays io_imagem==null||io_imagem.length==0, and the else branch with its search loop and ArrayConcatenate call stays as it is. The method's Javadoc still holds, including the NullPointerException cases for stored entries and the append of an entry with a null identification. The comment above the constructor's XML line remains accurate as well, since it describes the same template, scroll and naming.

Nothing public changes. SS_XML_SEMENTE keeps its name, its visibility and its value. The new members are private, so no other file can start to rely on them. Both constructors and the public fields are untouched. The constructor's duplicate-slot exception text still uses getClass().getCanonicalName() on the inner class, and I leave it alone.

A useful test compares SS_XML_SEMENTE against a string captured before the refactor. It should match character for character, including both combo items attributes and the relatorio default text. A second test creates a configuration, constructs an Imagem with id 0 and then id 1. It checks that the io_imagem counter scroll element gains children named Imagem0 and Imagem1, and that a repeated id still raises the "já ultilizada" RuntimeException once the slot is filled. For ImagemAddOrUpdate, one test passes a null array and one passes an empty array. Each should end with a single-element array that holds the given entry.

@@ -40,7 +40,7 @@
             // Adds the top-level Imagem template element under the io_imagem counter scroll,
             // naming the child Imagem followed by the id, so id 2 gives Imagem2. The new object is
             // not stored into io_imagem here.
-            XmlDocumentGet().ElementGet(VSPagueConfiguracaoGeral.class.getSimpleName()+"/GeralTabbedPane/XMLImagemPane/io_imagem").ChildAdd(XmlDocumentGet().ElementGet("Imagem"),"Imagem"+an_id);
+            XmlDocumentGet().ElementGet(SS_RAIZ+"/"+SS_IMAGEM_CONTADOR).ChildAdd(XmlDocumentGet().ElementGet(SS_IMAGEM),SS_IMAGEM+an_id);
         }
         
         @Override
@@ -51,13 +51,38 @@
     }
 
     /**
+     * Root element of the seed, named after this class. Declared before SS_XML_SEMENTE, whose
+     * initializer reads it.
+     */
+    private static final String SS_RAIZ=VSPagueConfiguracaoGeral.class.getSimpleName();
+    
+    /**
+     * Name of the top-level Imagem template element. The io_imagem counter scroll names it in its
+     * options, and each child added by the Imagem constructor is this name followed by its id.
+     */
+    private static final String SS_IMAGEM="Imagem";
+    
+    /**
+     * Path, below the root element, of the io_imagem counter scroll that holds the Imagem children.
+     */
+    private static final String SS_IMAGEM_CONTADOR="GeralTabbedPane/XMLImagemPane/io_imagem";
+    
+    /**
+     * Joins the choices of a combo box with semicolons, as its items attribute expects.
+     */
+    private static String ComboItens(Object[] ao_valor)
+    {
+        return VeSUtil.ArrayToString(ao_valor,";","");
+    }
+
+    /**
      * The combo items are the DalbeTorBaseUtil map values joined with semicolons. The leading
      * semicolon in is_transacao_pendente's list makes an empty first choice. Defaults given as
      * element text are 60 for in_timeout, 0 for both timers, true for both accessibility boxes and
      * RELATORIO_TIPO_DETALHADO for is_relatorio.
      */
     public static final String SS_XML_SEMENTE=
-        "<"+VSPagueConfiguracaoGeral.class.getSimpleName()+">"+
+        "<"+SS_RAIZ+">"+
         "<GeralTabbedPane type=\"TABBEDPANE\" size=\"600;300\" position=\"5\">"+
         "<GeralCfgPane type=\"PANE\" label=\"Geral\">"+
 
@@ -67,8 +92,8 @@
         "<in_timeout type=\"SPIN\" label=\"Timeout\" size=\"60\" options=\"8;0;99999;5\">60</in_timeout>"+
         "<is_comprovante_separador type=\"TEXTFIELD\" label=\"Separador do Comprovante\" options=\";20;;1\" size=\"120\" />"+
         "<is_transacao_pendente type=\"COMBOBOX\" label=\"Transação Pendente\" "+
-        "items=\";"+VeSUtil.ArrayToString(DalbeTorBaseUtil.TRANSACAO_PENDENTE_GRUPO.values().toArray(),";","")+"\" position=\"5\" />"+
-        "<is_relatorio type=\"COMBOBOX\" label=\"Tipo de relatório\" size=\"120\" items=\""+VeSUtil.ArrayToString(DalbeTorBaseUtil.RELATORIO_TIPO_GRUPO.values().toArray(),";","")+"\">"+DalbeTorBaseUtil.RELATORIO_TIPO_DETALHADO+"</is_relatorio>"+
+        "items=\";"+ComboItens(DalbeTorBaseUtil.TRANSACAO_PENDENTE_GRUPO.values().toArray())+"\" position=\"5\" />"+
+        "<is_relatorio type=\"COMBOBOX\" label=\"Tipo de relatório\" size=\"120\" items=\""+ComboItens(DalbeTorBaseUtil.RELATORIO_TIPO_GRUPO.values().toArray())+"\">"+DalbeTorBaseUtil.RELATORIO_TIPO_DETALHADO+"</is_relatorio>"+
 
         "<XMLGroupTimer type=\"GROUP\" label=\"Temporizador das Janelas\" options=\"1\" position=\"5\">"+
         "<in_timer_aprovada type=\"SPIN\" label=\"Transação Aprovada:\" options=\"8;0;99999;5\">0</in_timer_aprovada>"+
@@ -85,16 +110,16 @@
         "</GeralCfgPane>"+
 
         "<XMLImagemPane type=\"PANE\" label=\"Imagem\">"+
-        "<io_imagem type=\"VESCOUNTERSCROLL\" size=\"590;240\" options=\"Imagem\"></io_imagem>"+
+        "<io_imagem type=\"VESCOUNTERSCROLL\" size=\"590;240\" options=\""+SS_IMAGEM+"\"></io_imagem>"+
         
         "</XMLImagemPane>"+
         "</GeralTabbedPane>"+
-        "</"+VSPagueConfiguracaoGeral.class.getSimpleName()+">"+
+        "</"+SS_RAIZ+">"+
         
-        "<Imagem>"+
+        "<"+SS_IMAGEM+">"+
         "<is_identificacao type=\"TEXTFIELD\" VeSListOfValues=\"select Rede from VALOR_REDE order by Rede;265;310;310\" label=\"Identificação\"></is_identificacao>"+
         "<is_imagem type=\"TEXTFIELD\" label=\"Imagem\" disabled=\"true\"></is_imagem>"+
-        "</Imagem>"+
+        "</"+SS_IMAGEM+">"+
         "";
 
     public VeSInteger in_parametro_versao;
@@ -118,11 +143,7 @@
      */
     public final void ImagemAddOrUpdate(Imagem ao_imagem)
     {
-        if(io_imagem==null||io_imagem.length==0)
-        {
-            io_imagem=new Imagem[1];
-            io_imagem[0]=ao_imagem;
-        }
+        if(io_imagem==null||io_imagem.length==0) io_imagem=new Imagem[]{ao_imagem};
         else
         {
             int ln_1;
